In the margin order detail sheet, a missing figure still gets its decoration. An order without an average opening price shows "- USDT", a null order shows "- -", and the profit row can even read "+- USDT (+-%)". These strings look like broken values rather than absent ones.

Wherever a money amount or a percentage is missing, show a plain "-" in its place, with no plus sign, percent sign or coin symbol attached. This applies to the fee, average price, price, amount, filled, profit and total rows. Figures that are present must read exactly as they do now.

The problem comes from the order in which the text is put together. Each amount row calls orPlaceholder on the figure, calls it again on the coin symbol, and hands both results to ValueUtils.concat3 with a space between them. By the time the parts are joined, nothing remembers that the first one was only a placeholder. The symbol is therefore attached to a dash just as it would be to a number.

The average opening price shows this most clearly. With averageOpeningPrice null and a quote coin symbol of USDT, the present lines give "- USDT". If the whole order is null, both lookups fall back and the row reads "- -". With my change both cases give "-", while a price of 100 with USDT still gives "100 USDT".

The two composite rows are worse, because they have literal decoration as well. The filled row always writes "% (" after the percentage and a space before the base coin symbol, so a null order reads "-% (- -)". The profit row writes "+" in front of both figures whenever isInProfit is true, without asking whether pnlAmount or pnlPercent exists.

The rule I want is simple: a sign, a percent sign or a coin symbol belongs to a figure, and without the figure it has no meaning. That rule fits in two small private functions, one for amounts and one for percentages. Every affected row can then express its text through them. Repeating a condition in seven branches would be easy to get wrong in one of them, and the branches already repeat a lot.

Both functions take the text after orPlaceholder has run and compare it with "-". I considered passing the nullable field instead and checking for null before the fallback. That would create a second definition of "missing" beside the one in orPlaceholder, which may well treat more than null as absent. Comparing its result follows whatever it decides, and it leaves the calls on the order fields in the form they have today. The cost is that a field whose real content is "-" also counts as missing, which is the right reading of such a value anyway.

amountText keeps using ValueUtils.concat3 for the amount, the space and the symbol, so a present figure goes through the same join as before in the five plain rows. The sign is an optional argument that defaults to an empty string, because only the profit row needs one. percentText has the same default, since the filled row never shows a plus sign.

A missing symbol next to a known amount is a different case, and I leave it alone. An amount of 12 without a symbol reads "12 -" today and still will. There the dash tells the user that the currency is unknown, which matters when looking at a number. Dropping it would make the figure look complete when it is not, so only the opposite case changes.

For the filled row I treat the two figures independently. With filledPercent 0, positionAmount null and a base symbol of BTC, the present text is "0% (- BTC)" and the new one is "0% (-)". When both are missing the row reads "- (-)". I thought about collapsing that to a single dash, but the row then needs a further rule for the case where only one figure is present. Keeping the brackets shows that two values belong there and never hides the one that is known.

The profit row follows the same pattern. With isInProfit true, pnlAmount 12, USDT and pnlPercent 3, it reads "+12 USDT (+3%)" before and after. With isInProfit true but both figures null, it goes from "+- USDT (+-%)" to "- (-)". If only the percentage is missing, "+12 USDT (+-%)" becomes "+12 USDT (-)". The amount keeps its sign because the amount is real.

That row currently evaluates the isInProfit check twice inside the value expression. I read it once into a local for the sign and pass the local to both functions, so the two figures cannot disagree about it. The check itself stays a comparison with true, which means that a null flag still gives no plus sign. The separate check that chooses textColor is not part of this request, so the colour of the row remains tied to isInProfit as it is now, even when the text is only dashes.

The functions fit best as private members at the top of the class, directly before invoke. They need no composer and touch no state, so they only turn strings into strings and have no effect on how a row is drawn or skipped. The constructor keeps source and rowType as its only parameters. MarginOrderDetailSheetContent builds the rows for price, amount, filled percentage, profit, total and fee from this class, and nothing about how it does so has to change. The only thing it will notice is the text for missing figures.

Two comments need attention. The one above the commission row says that the commission, a space and the symbol go to ValueUtils.concat3, which will no longer hold for a missing commission, so it should describe the row through amountText instead. The one inside the profit row says that pnlAmount and the coin symbol fall back to "-". It should now say that each figure falls back on its own and that a null order gives "- (-)". The comment above the filled row can stay, since its example of 40, 0.2 and BTC still produces "40% (0.2 BTC)".

A test should pin down the text per row, with the figure present and with it absent. For the amount rows, a null figure with a known symbol must give "-", a null order must give "-", and a known figure with a known symbol must give the same string as today. A known figure with a null symbol deserves its own case, because it is the one fallback that deliberately stays. The amount row should be checked with the base symbol, so that a mix-up with the quote symbol would show.

For the filled and profit rows I would test all four combinations of present and absent figures, and the profit row with isInProfit true, false and null. The cases most likely to regress are a plus sign in front of a dash and a percent sign after one, so the assertions should compare whole strings rather than look for a dash somewhere in the text. A zero figure also belongs there: "0" is a value, not a gap, and must keep its symbol or percent sign.

@@ -38,6 +38,33 @@
     val rowType: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Puts sign before amount and the coin symbol after it. An amount that orPlaceholder has
+     * already turned into "-" is returned alone, since a sign or symbol means nothing without a
+     * figure. A missing symbol still shows as "-" after a known amount.
+     */
+    private fun amountText(amount: String, symbol: String, sign: String = ""): String {
+        if (amount == "-") {
+            return amount
+        }
+        return sign + ValueUtils.concat3(
+            str1 = amount,
+            str2 = " ",
+            str3 = symbol
+        )
+    }
+
+    /**
+     * Puts sign before percent and "%" after it. As in amountText, a missing figure is returned
+     * as "-" alone.
+     */
+    private fun percentText(percent: String, sign: String = ""): String {
+        if (percent == "-") {
+            return percent
+        }
+        return sign + percent + "%"
+    }
+
+    /**
      * scopeArg, composerArg and changedArg are cast to RowScope, Composer and Int inside each
      * branch, so a null changedArg makes that cast throw.
      */
@@ -77,9 +104,9 @@
                 }
                 return Unit
             }
-            // rowType 1 passes the commission, a space and the quote coin symbol to
-            // ValueUtils.concat3 as its three parts. The flag handling here repeats rowType 0
-            // exactly, as it does in every later branch.
+            // rowType 1 shows the commission with the quote coin symbol, built by amountText, so a
+            // missing commission is a bare "-". The flag handling here repeats rowType 0 exactly,
+            // as it does in every later branch.
             1 -> {
                 val state = source as MutableState<MarginOrder?>
                 val scope = scopeArg as RowScope
@@ -91,10 +118,9 @@
                 if (composer.q(intValue and 1, (intValue and 0x13) != 18)) {
                     StyledText(
                         modifier = scope.c(Modifier.Companion, 1.0f),
-                        value = ValueUtils.concat3(
-                            str1 = orPlaceholder(state.value?.commission, "-"),
-                            str2 = " ",
-                            str3 = orPlaceholder(state.value?.quoteCoin?.symbol, "-")
+                        value = amountText(
+                            amount = orPlaceholder(state.value?.commission, "-"),
+                            symbol = orPlaceholder(state.value?.quoteCoin?.symbol, "-")
                         ),
                         style = currentTypography(composer).bodyText.copy(textDirection = TextDirection.Ltr),
                         align = a_2.d(TextAlign.Companion, 5),
@@ -161,10 +187,9 @@
                 if (composer.q(intValue and 1, (intValue and 0x13) != 18)) {
                     StyledText(
                         modifier = scope.c(Modifier.Companion, 1.0f),
-                        value = ValueUtils.concat3(
-                            str1 = orPlaceholder(state.value?.averageOpeningPrice, "-"),
-                            str2 = " ",
-                            str3 = orPlaceholder(state.value?.quoteCoin?.symbol, "-")
+                        value = amountText(
+                            amount = orPlaceholder(state.value?.averageOpeningPrice, "-"),
+                            symbol = orPlaceholder(state.value?.quoteCoin?.symbol, "-")
                         ),
                         style = currentTypography(composer).bodyText.copy(textDirection = TextDirection.Ltr),
                         align = a_2.d(TextAlign.Companion, 5),
@@ -187,10 +212,9 @@
                 if (composer.q(intValue and 1, (intValue and 0x13) != 18)) {
                     StyledText(
                         modifier = scope.c(Modifier.Companion, 1.0f),
-                        value = ValueUtils.concat3(
-                            str1 = orPlaceholder(state.value?.price, "-"),
-                            str2 = " ",
-                            str3 = orPlaceholder(state.value?.quoteCoin?.symbol, "-")
+                        value = amountText(
+                            amount = orPlaceholder(state.value?.price, "-"),
+                            symbol = orPlaceholder(state.value?.quoteCoin?.symbol, "-")
                         ),
                         style = currentTypography(composer).bodyText.copy(textDirection = TextDirection.Ltr),
                         align = a_2.d(TextAlign.Companion, 5),
@@ -214,10 +238,9 @@
                 if (composer.q(intValue and 1, (intValue and 0x13) != 18)) {
                     StyledText(
                         modifier = scope.c(Modifier.Companion, 1.0f),
-                        value = ValueUtils.concat3(
-                            str1 = orPlaceholder(state.value?.amount, "-"),
-                            str2 = " ",
-                            str3 = orPlaceholder(state.value?.baseCoin?.symbol, "-")
+                        value = amountText(
+                            amount = orPlaceholder(state.value?.amount, "-"),
+                            symbol = orPlaceholder(state.value?.baseCoin?.symbol, "-")
                         ),
                         style = currentTypography(composer).bodyText.copy(textDirection = TextDirection.Ltr),
                         align = a_2.d(TextAlign.Companion, 5),
@@ -242,9 +265,11 @@
                 if (composer.q(intValue and 1, (intValue and 0x13) != 18)) {
                     StyledText(
                         modifier = scope.c(Modifier.Companion, 1.0f),
-                        value = orPlaceholder(state.value?.filledPercent, "-") + "% (" +
-                                orPlaceholder(state.value?.positionAmount, "-") + " " +
-                                orPlaceholder(state.value?.baseCoin?.symbol, "-") + ")",
+                        value = percentText(orPlaceholder(state.value?.filledPercent, "-")) + " (" +
+                                amountText(
+                                    amount = orPlaceholder(state.value?.positionAmount, "-"),
+                                    symbol = orPlaceholder(state.value?.baseCoin?.symbol, "-")
+                                ) + ")",
                         style = currentTypography(composer).bodyText.copy(textDirection = TextDirection.Ltr),
                         align = a_2.d(TextAlign.Companion, 5),
                         composer = composer
@@ -268,15 +293,19 @@
                     intValue = intValue or if (composer.M(scope)) 4 else 2
                 }
                 if (composer.q(intValue and 1, (intValue and 0x13) != 18)) {
-                    // pnlAmount and the coin symbol fall back to "-", so a null order or field
-                    // shows the placeholder.
-                    StyledText(
-                        modifier = scope.c(Modifier.Companion, 1.0f),
-                        value = (if (state.value?.isInProfit == true) "+" else "") +
-                                orPlaceholder(state.value?.pnlAmount, "-") + " " +
-                                orPlaceholder(state.value?.quoteCoin?.symbol, "-") + " (" +
-                                (if (state.value?.isInProfit == true) "+" else "") +
-                                orPlaceholder(state.value?.pnlPercent, "-") + "%)",
+                    // pnlAmount and pnlPercent each fall back to a bare "-" on their own, without
+                    // the "+", coin symbol or "%", so a null order shows "- (-)".
+                    val sign = if (state.value?.isInProfit == true) "+" else ""
+                    StyledText(
+                        modifier = scope.c(Modifier.Companion, 1.0f),
+                        value = amountText(
+                            amount = orPlaceholder(state.value?.pnlAmount, "-"),
+                            symbol = orPlaceholder(state.value?.quoteCoin?.symbol, "-"),
+                            sign = sign
+                        ) + " (" + percentText(
+                            percent = orPlaceholder(state.value?.pnlPercent, "-"),
+                            sign = sign
+                        ) + ")",
                         style = currentTypography(composer).bodyText.copy(textDirection = TextDirection.Ltr),
                         textColor = if (state.value?.isInProfit == true) {
                             composer.N(1609907237)
@@ -307,10 +336,9 @@
                 if (composer.q(intValue and 1, (intValue and 0x13) != 18)) {
                     StyledText(
                         modifier = scope.c(Modifier.Companion, 1.0f),
-                        value = ValueUtils.concat3(
-                            str1 = orPlaceholder(state.value?.total, "-"),
-                            str2 = " ",
-                            str3 = orPlaceholder(state.value?.quoteCoin?.symbol, "-")
+                        value = amountText(
+                            amount = orPlaceholder(state.value?.total, "-"),
+                            symbol = orPlaceholder(state.value?.quoteCoin?.symbol, "-")
                         ),
                         style = currentTypography(composer).bodyText.copy(textDirection = TextDirection.Ltr),
                         align = a_2.d(TextAlign.Companion, 5),
